The rectangle tool does more redraw work than it needs to while dragging, and it can end with a rectangle that does not match where the finger lifted. Every move queues its own delayed restore-and-redraw, so a quick burst of moves repeats the same work. When the touch ends, the end point is ignored, and a redraw that is still queued can run after the gesture has finished. Moves should fold into at most one pending redraw. Lifting the finger should draw the final rectangle right away at the lift point. A plain tap should still draw nothing.

Today, while a rectangle is dragged, touchMovedAt stores the new corner in pt1 and then builds a fresh Handler. It posts an anonymous Runnable with a 10 ms delay, and that Runnable calls _issueDraw. _issueDraw asks the listener to restore the backed-up canvas and then calls drawShape. drawShape normalises the corners, draws the rectangle and reports a dirty area padded by stroke + 1, unioned with savedRect. Nothing limits how many of these runnables are queued. Every move event adds one more, and each one does a full restore, draw and dirty report.

Because each runnable reads pt1 only when it runs, not when it is posted, the queued redraws for a burst of moves all draw the same, latest rectangle. Take moves to (150,100), (160,110) and (170,120) that all arrive inside the 10 ms window, with pt0 at (100,50). Three runnables fire. Each one restores the backup and draws 100..170 by 50..120, so two of the three restore-and-draw passes are pure waste. The first one already showed everything the user can see.

The other gap is touchEndedAt, which is empty. If the finger lifts at a point that never arrived as a move, for example (175,125) after the last move at (170,120), the end coordinates are dropped and the rectangle on the canvas stays at 100..170 by 50..120. Also, since a redraw is posted 10 ms after the last move, it may still be queued when the gesture ends. In that case it runs after the end and does one more restore and draw. That may land after whatever the view does once the touch is over, and that ordering is probably fragile. A redraw left over from one drag could also fire after touchBeganAt of the next drag has taken a new backup. It would then restore and draw with the new pt0 and pt1. That is mostly harmless, but it does not belong to that gesture.

My fix is to keep one Runnable and one Handler on the shape, plus a drawPending flag. When a move arrives and nothing is pending, it sets the flag and posts the shared runnable with the same 10 ms delay, now named as a constant. When a move arrives while a redraw is already pending, it only updates pt1 and returns, because the pending redraw will read that point when it runs. The runnable clears the flag and then calls _issueDraw. For the burst above, there is now one restore and one draw of 100..170 by 50..120, and the dirty report with a stroke of 4 is 95..175 wide and 45..125 tall, united with savedRect as before.

I considered dropping the delay and drawing synchronously on every move. The existing code clearly chose to defer the work and let it settle. Coalescing keeps that choice and only removes the duplicates, so I keep the delay. I also considered removing and re-posting the runnable on every move, a debounce. That would push the redraw back for as long as the finger keeps moving, and a steady drag would show no rectangle until it paused. That is worse than now. Throttling with a single pending post keeps the preview updating at most every 10 ms or so.

The Handler is created lazily in touchMovedAt, on the same thread the current code already creates one on, so the looper it binds to does not change. The difference is that it is made once instead of per move. A small helper, cancelPendingDraw, removes the shared runnable from the handler if one is pending and clears the flag. It tolerates a handler that has not been created yet.

touchBeganAt now calls that helper first, so a leftover redraw from a previous drag cannot fire on top of the new backup. The rest of touchBeganAt is unchanged: both corners jump to the touch point, savedRect resets to an empty RectF, and the listener is asked to back up the canvas.

touchEndedAt gets a real body. It notes whether the lift point differs from pt1 and whether a redraw was pending, then cancels the pending one. If neither is true, it returns without drawing. That covers a plain tap, where touchBeganAt set pt1 to the touch point and no move followed. Today a tap draws nothing, and I want to keep that, since a degenerate stroked rectangle would leave a stray dot or line. Otherwise it sets pt1 to the lift point and calls _issueDraw immediately, so the final restore, draw and dirty report happen inside the end handler. For the (175,125) lift after a move to (170,120), the canvas ends up with 100..175 by 50..125, and with a stroke of 4 the dirty area is 95..180 by 45..130, united with the earlier savedRect.

There is one edge case worth stating. If the finger returns exactly to the last reported move point and that move's redraw is still pending, the flag alone makes the end draw it, which is right. If the finger returns exactly to pt0 after moving, the end draws a degenerate rectangle at pt0. Today the pending redraw from that move would have drawn the same thing, so this matches. A tap whose lift point jitters a pixel away from the touch point will now draw a tiny rectangle, because the end coordinates are honoured. That is the intended consequence of no longer ignoring them.

The header comment at the top of the class says each move redraws 10 ms later. That is no longer accurate, so I am rewriting it to describe the coalescing and the immediate final draw. drawShape, the padding rule and the savedRect union are untouched, and so are the listener calls and their arguments. The constructor signature used by CanvasView stays exactly as it is.

A test should pin down several things. Several moves inside one delay window produce exactly one shapeNeedDisplayInRect call, and its rectangle comes from the last pt1. A touch end at a new point produces a synchronous restore and draw at that point, and no further draw after the delay has elapsed. A tap with no move and no change of point produces no restore and no dirty report. A touchBeganAt while a redraw is pending prevents that stale redraw from ever running.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle spanning from the point where a drag starts to the current touch point. When
  * the touch begins, both corners jump to that point and the listener is asked to back up the
- * canvas. Each move updates the second corner and, 10 ms later, restores the backup and redraws,
- * so only the latest rectangle shows over the saved image. Every draw reports a dirty area to the
- * listener.
+ * canvas. Each move updates the second corner and, if no redraw is pending yet, schedules one 10 ms
+ * later that restores the backup and redraws, so only the latest rectangle shows over the saved
+ * image. Moves that arrive while a redraw is pending are folded into it. When the touch ends, any
+ * pending redraw is cancelled and the final rectangle is drawn at once at the lift point. Every
+ * draw reports a dirty area to the listener.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -28,6 +30,21 @@
      * rectangle sat is refreshed too.
      */
     RectF savedRect;
+
+    /**
+     * Delay before a scheduled redraw runs. Moves that arrive while a redraw is already scheduled
+     * only update pt1; the scheduled redraw reads pt1 when it runs, so at most one is pending.
+     */
+    static final long DRAW_DELAY_MS = 10;
+    Handler handler;
+    boolean drawPending;
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            RectShape.this._issueDraw();
+        }
+    };
 
     @Override
     void drawShape() {
@@ -70,6 +87,9 @@
 
     @Override
     void touchBeganAt(float x, float y) {
+        // A redraw still queued from an earlier drag would otherwise land on the new backup.
+        cancelPendingDraw();
+
         pt0.x = pt1.x = x;
         pt0.y = pt1.y = y;
 
@@ -84,23 +104,45 @@
         drawShape();
     }
 
+    void cancelPendingDraw() {
+        if (drawPending && handler != null) {
+            handler.removeCallbacks(drawRunnable);
+        }
+        drawPending = false;
+    }
+
     @Override
     void touchMovedAt(float x, float y) {
         pt1.x = x;
         pt1.y = y;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RectShape.this._issueDraw();
-            }
-        }, 10);
+        if (drawPending) {
+            // The redraw already scheduled reads pt1 when it runs, so it will show this point.
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        drawPending = true;
+        handler.postDelayed(drawRunnable, DRAW_DELAY_MS);
     }
 
     @Override
     void touchEndedAt(float x, float y) {
+        boolean changed = pt1.x != x || pt1.y != y;
+        boolean hadPending = drawPending;
+        cancelPendingDraw();
 
+        // A plain tap, with no move and no change of point, leaves the canvas untouched.
+        if (!changed && !hadPending) {
+            return;
+        }
+
+        pt1.x = x;
+        pt1.y = y;
+        // Draw the final rectangle right away so the result matches where the finger lifted,
+        // rather than the last move or a redraw that would run after the gesture is over.
+        _issueDraw();
     }
 
 }
